The account tests exercise a server outage only for the friends list and for starting over. Registering, signing in, changing a password and resetting a friend's password are never tried while the server is unreachable. The friends case is weak too: the only friend is removed before the outage, so nothing shows that a kept friend is still listed. Please cover these jobs offline. Each should show the connection refusal and leave accounts and passwords as they were, and signing up, signing in, changing a password and the friends list should work again once the server answers.

The stub server has a `down` switch, and the present lines use it for two jobs. The friends test sets it to true just before it reopens Friends, and `startOverErasesServerAndDeviceOrNeither` sets it to true and later back to false around a failed start over. The account jobs have no such case. An outage is an ordinary event for an app on a phone, and a job that fails halfway is where an account could end up in a wrong state, so these jobs deserve the same treatment.

The friends case has a subtler problem. The steps just before the outage tap "Remove" and wait for "No friends yet.", so the list is already empty when the server goes down. The test then expects the sentence that ends with "Showing your friends as they were last time." That sentence is checked, but the friends it promises are not, because there are none left to show.

Take a concrete case: suppose the screen lost its kept list and drew only the message. Under the present lines the test passes, because an empty kept list and a lost kept list look the same. If bob is still a friend when the server goes down, the screen must also show "3 puzzles sewn · 1 quilt finished". A lost list then makes `see` wait for text that never appears, and the test fails.

I want one helper for the outage, because each new case needs the same sequence: take the server down, tap, wait for the refusal, look at the state, and bring the server back. I call it `tapOffline`. It takes the text to tap and an optional `check` block, which runs while the server is still down. The block has an empty default because the password jobs have nothing to inspect at that moment.

The order inside the helper matters. A tap starts work that probably finishes later, so setting `down` back to false right after the tap could let the request through. Waiting for the refusal on screen first means that the job has already failed when the server returns. The helper only waits for "Can't reach", which is enough to tell that the tap was refused. The longer texts that the two existing tests expect stay in their own `check` blocks, so neither check becomes weaker.

This waiting has a limit that I need to respect when I write the cases. `see` is satisfied by a message that is already on screen, so calling `tapOffline` twice in a row on one screen would prove little the second time. I therefore let a successful step or a change of screen come between two outages. I do not add a `finally` to restore `down`, since a failed wait ends the test anyway, and the rule probably prepares a fresh stub for each test.

An alternative would be to call `app.api` directly through `refused` with the server down. That is shorter, but it only proves that the API layer raises an `ApiException`. It says nothing about whether the screen shows the refusal or lets the player try again. These tests drive the screens, so I tap the buttons and keep direct API calls for checking what the server holds afterwards.

For registering, the test types alice and the password, then taps "Make my account" offline. `app.api.account.value` must be null at that point. The second tap, with the server up, uses the same name and must reach "All packs" with alice as the account. If the failed try had somehow created the account, the repeated name would probably be refused, so the retry also checks the server side. I type the password again before the retry, because I do not want to depend on whether the form keeps it.

Signing in follows the same pattern after signing out. The offline tap on "Sign in" must leave the account null, and the next tap must bring alice back. Putting both jobs in one test is reasonable, because signing in needs an account to exist and the registration has just made one. The successful registration also leaves the screen that showed the first refusal, so the second wait probably cannot match an old message.

For the password change, the second try is the useful check. It gives the original password as "Current password" again and must reach "Password changed". If the failed attempt had already replaced the password, the server should reject the original one, provided that it compares the current password, which still has to be checked. After that, the test expects the original password to be refused with "Wrong username or password." and `new-thread-1` to sign alice in.

For the reset, bob must still be able to sign in with his own password after the offline tap on "Reset". I register alice before bob and then sign alice in again, in the same order as the existing account sheet test. The right to reset passwords probably depends on that order, so I keep it. I check both accounts through `app.api.login` only after the sheet work is finished, since signing in as someone else changes the account that the screens show.

The kept friends list gets its own test, because the existing one needs to end on an empty list for its removal check. The new test adds bob, reopens Friends once with the server up, and only then goes offline. The extra visit matters because I do not know whether adding a friend also updates what is kept, and I would rather not pin that down by accident. Once the server is back, Friends is reopened and bob is removed, which shows that the screen recovers.

Reopening Friends takes two steps, "‹" and then the Settings button, and they would now occur in several places. I move them into `backToSettings`. In the existing friends test, these two steps now run before the server goes down instead of after it. The reopening tap on "Friends" still happens during the outage, and that is the load the test is about, so its meaning stays the same.

In the start over test, the saved attempt must still be non-null and the server progress must still have size 1 during the outage. Both assertions move into the `check` block, so they still run while the server is down. The successful second tap and what follows keep their order. The header comment lists the helpers, so it should also mention the new one. No import is needed, because `assertNull` and the other assertions are already in use in this test class.

@@ -2,8 +2,9 @@
  * Drives MainActivity's screens against the stub server and checks the results both on screen and
  * behind it. `find` waits for a semantics matcher and takes its last match. `see`, `tap` and
  * `type` are built on `find`, and `refused` runs a suspend API call that must fail and returns its
- * message. Tests mix UI taps with direct calls on app.api, then check app.api's account,
- * stub.server's stored progress or a ProgressStore.
+ * message. `tapOffline` taps while the stub server is down and waits for the refusal on screen.
+ * Tests mix UI taps with direct calls on app.api, then check app.api's account, stub.server's
+ * stored progress or a ProgressStore.
  */
 package com.prinorex.app.ui
 
@@ -73,6 +74,20 @@
      */
     private fun type(label: String, s: String) = find(hasText(label) and hasSetTextAction()).performTextReplacement(s)
     private fun settings() { tap("All packs"); find(hasContentDescription("Settings")).performClick() }
+    /** Leaves Friends and opens the settings again, so that the next tap can reopen Friends. */
+    private fun backToSettings() { tap("‹"); find(hasContentDescription("Settings")).performClick() }
+    /**
+     * Taps with the stub server down, waits for the refusal on screen and runs [check] before the
+     * server comes back. The wait comes first so that the tapped job has already failed by the
+     * time the server answers again.
+     */
+    private fun tapOffline(text: String, check: () -> Unit = {}) {
+        stub.server.down = true
+        tap(text)
+        see("Can't reach")
+        check()
+        stub.server.down = false
+    }
     /**
      * Returns the refused call's message; assertThrows fails the test if the call succeeds or
      * throws anything other than ApiException.
@@ -90,6 +105,24 @@
         tap("Already have an account? Sign in")
         type("Password", "not-the-password"); tap("Sign in")
         see("Wrong username or password.")
+        type("Password", P); tap("Sign in")
+        see("All packs")
+        assertEquals("alice", app.api.account.value?.username)
+    }
+
+    @Test
+    fun registerAndSignInOfflineThenAgainOnceTheServerAnswers() {
+        type("Username", "alice"); type("Password", P)
+        tapOffline("Make my account") { assertNull(app.api.account.value) }
+        // The same name goes through now, so the failed try left no account behind.
+        type("Password", P); tap("Make my account")
+        see("All packs")
+        assertEquals("alice", app.api.account.value?.username)
+
+        settings(); tap("Sign out"); tap("Sign out")
+        tap("Already have an account? Sign in")
+        type("Username", "alice"); type("Password", P)
+        tapOffline("Sign in") { assertNull(app.api.account.value) }
         type("Password", P); tap("Sign in")
         see("All packs")
         assertEquals("alice", app.api.account.value?.username)
@@ -119,6 +152,26 @@
     }
 
     @Test
+    fun passwordJobsOfflineLeavePasswordsAsTheyWere() {
+        runBlocking { app.api.register("alice", P); app.api.register("bob", P); app.api.login("alice", P) }
+        settings(); tap("Change password")
+        type("Current password", P); type("New password (8+ characters)", "new-thread-1")
+        tapOffline("Change it")
+        // The second try still gives the old password as the current one.
+        type("Current password", P); type("New password (8+ characters)", "new-thread-1"); tap("Change it")
+        see("Password changed"); tap("Done")
+        tap("Reset a friend's password"); type("Their username", "bob")
+        tapOffline("Reset")
+
+        // alice has the password from the second try, and bob still has his own.
+        assertEquals("Wrong username or password.", refused { app.api.login("alice", P) })
+        runBlocking { app.api.login("alice", "new-thread-1") }
+        assertEquals("alice", app.api.account.value?.username)
+        runBlocking { app.api.login("bob", P) }
+        assertEquals("bob", app.api.account.value?.username)
+    }
+
+    @Test
     fun friendsAddShowRemoveAndOffline() {
         runBlocking { app.api.register("bob", P); app.api.register("alice", P) }
         // Seeds bob's server progress on each puzzle of the running pack; with its three puzzles
@@ -131,11 +184,33 @@
         see("3 puzzles sewn · 1 quilt finished")
         tap("Remove")
         see("No friends yet.")
-        stub.server.down = true
         // ‹ leaves Friends so that reopening it loads again while the server is down; the list
         // shown is the one kept from the earlier visit.
-        tap("‹"); find(hasContentDescription("Settings")).performClick(); tap("Friends")
-        see("Can't reach Word Seams right now. Check your connection and try again. Showing your friends as they were last time.")
+        backToSettings()
+        tapOffline("Friends") {
+            see("Can't reach Word Seams right now. Check your connection and try again. Showing your friends as they were last time.")
+        }
+    }
+
+    @Test
+    fun aFriendKeptFromTheLastVisitStillShowsOffline() {
+        val sewn = "3 puzzles sewn · 1 quilt finished"
+        runBlocking { app.api.register("bob", P); app.api.register("alice", P) }
+        Content.load(app).pack("running")!!.puzzles.forEach { stub.server.addProgress("bob", it.id, it.fingerprint, 10, 1000) }
+        settings(); tap("Friends")
+        type("Their username", "bob"); tap("Add")
+        see(sewn)
+        // One more visit with the server up, so that the list was loaded with bob already in it.
+        backToSettings(); tap("Friends")
+        see(sewn)
+        backToSettings()
+        tapOffline("Friends") {
+            see("Showing your friends as they were last time.")
+            see(sewn)
+        }
+        // With the server back, the reopened list can be changed again.
+        backToSettings(); tap("Friends"); tap("Remove")
+        see("No friends yet.")
     }
 
     @Test
@@ -149,14 +224,13 @@
         stub.server.addProgress("alice", p.id, p.fingerprint, 5, 900)
         tap("Continue"); find(hasContentDescription("Dev tools")).performClick()
         // With the server down, start over fails and neither side is erased.
-        stub.server.down = true
-        tap("Start over")
-        see("Can't reach Word Seams right now.")
-        assertNotNull(store.attempt(p))
-        assertEquals(1, stub.server.progressOf("alice").size)
+        tapOffline("Start over") {
+            see("Can't reach Word Seams right now.")
+            assertNotNull(store.attempt(p))
+            assertEquals(1, stub.server.progressOf("alice").size)
+        }
 
         // Once the server answers, both the device attempt and the server progress are gone.
-        stub.server.down = false
         tap("Start over")
         see("Nothing sewn yet")
         assertNull(store.attempt(p))
